Nearest-neighbour resizing does far more arithmetic than it needs. For every destination pixel it recalculates both the source column and the source row, although the column is the same all the way down the tile and the row is the same all the way across. When an image is enlarged it also samples identical rows again pixel by pixel. Large pages with many tiles pay for this on every write. Make the sampling cheaper, particularly for enlargements, while the pixels produced and the blocks handed to the sink stay exactly as they are today.

The inner loop of `write` visits each pixel of a block and computes `xreal` and `yreal` from scratch. Each takes a floating-point multiplication, a truncation and a subtraction of the tile's origin. `xreal` depends only on `x`, `left` and `xoffset`, and `yreal` only on `y`, `top` and `yoffset`, so neither needs to be worked out per pixel. The loop also calls `pixelBlock.getPixels()` for each assignment.

The waste is easy to size. Take a tile at the origin that maps to an area 200 wide and 200 high. The present loop evaluates the two expressions 40,000 times each, 80,000 position calculations in all. There are only 200 distinct column answers and 200 distinct row answers, so 400 calculations are enough. The rest of the per-pixel work is an index sum and one array read.

Enlarging adds a second kind of repetition. With an inverse scale of 0.5, destination rows 0, 1, 2 and 3 have centers at 0.5, 1.5, 2.5 and 3.5, which scale back to 0.25, 0.75, 1.25 and 1.75 and truncate to source rows 0, 0, 1 and 1. Rows 0 and 1 of the output are therefore identical, as are rows 2 and 3, yet today each is sampled separately. With the new lines, row 1 finds the same source row as row 0 and is filled by one `System.arraycopy` from the row just above it in the block.

I settle on two small tables built once per tile, one for the columns of the mapped area and one for its rows, both filled by the same helper. Hoisting `yreal` out of the inner loop would be a smaller step, but the column calculation would still run for every pixel of every row, and that is half of the cost. Stepping a running position by the inverse scale would avoid the tables, but accumulated rounding could move a sample to a neighbouring source pixel. Multiplying each center afresh keeps the result exact.

The exactness rests on the sum inside the parentheses. Today it is 0.5 plus `x`, `left` and `xoffset`; in the helper it is 0.5 plus the start and the index, where the index equals `xoffset + x`. These are a half plus int-sized whole numbers, which a double holds without rounding, so the order of adding them makes no difference. The multiplication then sees the same operand and truncates to the same value. For inverse scale 2 and a tile starting at 0, destination column 3 gives 2 times 3.5, which is source column 7 both before and after.

The tables are indexed by offset within the mapped area, so a block further along must add `xoffset` and `yoffset` to its own `x` and `y`. The block height has already been trimmed to the bottom edge when the loop starts, and the width is treated the same way against the right edge, so those sums stay below the mapped width and height. The block's stride has to remain the trimmed `tilew`, and the row copy uses that same stride: it reads from `blockRow - tilew` and writes `tilew` pixels at `blockRow`, so the two ranges touch but never overlap.

The repeat check only looks back inside the current block, which is why it requires `y > 0`. The first row of each block is always sampled, even if it repeats the last row of the block before. Reusing pixels from an earlier block would assume that the sink leaves the array untouched after `sink.write`, and I do not want to depend on that. Single-row blocks therefore gain from the tables but not from the copy. Reductions behave similarly: at inverse scale 2, destination rows 0, 1 and 2 read source rows 1, 3 and 5, so nothing repeats.

The extra memory is one int per mapped column and one per mapped row, 400 ints for the 200 by 200 example, which is small next to the pixels themselves. I take the block's array once per block rather than once per tile. The present loop already relies on `getPixels()` returning the same array on each call, since it fills the pixels through one call and passes the sink the result of another. The resize factory creates this class for mode 7 with the source size, the destination size and the target sink, and none of that is affected.

A test should compare every output pixel with the center formula for an enlargement, a reduction and an uneven scale such as 3 to 7, using a tile whose left and top are not zero so that a mistake in the relative offsets shows. It should also record the rectangles the sink receives and check that they tile the mapped area. An enlargement split over several blocks is worth including, because that is where a wrong `yoffset` or a copy across a block boundary would surface.

@@ -3,6 +3,8 @@
  * space, and each destination pixel copies the source pixel under its center. The destination area
  * is filled in blocks sized by the allocated PixelBlock, and each finished block is written to the
  * target sink with its destination rectangle. Tiles that map to an empty area produce no output.
+ * Source columns and rows are worked out once per tile, and a destination row that reads the same
+ * source row as the one above it in its block is copied from there instead of sampled again.
  */
 package com.belvovio.watermark.internal.core.api.imaging.toolkit.resize;
 
@@ -21,8 +23,6 @@
     public void write(Rectangle2 tile, int[] argbPixels, Point2 topLeft, Point2 bottomRight) {
         Rectangle2 mapped = mapRectangle(tile);
         if (mapped.getWidth() > 0 && mapped.getHeight() > 0) {
-            double xratio = getInvScaleX();
-            double yratio = getInvScaleY();
             int left = mapped.getLeft();
             int top = mapped.getTop();
             PixelBlock pixelBlock = BlockFactory.allocate(mapped);
@@ -32,6 +32,10 @@
             int xoffset = 0;
             int yoffset = 0;
             int tile_width = tile.getWidth();
+            // One entry per column and per row of the mapped area, indexed by the offset from its
+            // left or top edge.
+            int[] xsource = sourcePositions(mapped.getWidth(), left, getInvScaleX(), tile.getLeft());
+            int[] ysource = sourcePositions(mapped.getHeight(), top, getInvScaleY(), tile.getTop());
             PixelSink sink = getTarget();
             int destWidth = getDstWidth();
             while (remaining > 0) {
@@ -45,16 +49,20 @@
                     int dec = top + yoffset + tileh - mapped.getBottom();
                     tileh -= dec;
                 }
+                int[] blockPixels = pixelBlock.getPixels();
                 for (int y = 0; y < tileh; ++y) {
-                    for (int x = 0; x < tilew; ++x) {
-                        // The center x + 0.5 is scaled back to source, truncated and made relative
-                        // to the tile; with invScaleX 2 and tile left 0, destination column 3
-                        // reads source column 7.
-                        int xreal = (int)(xratio * (0.5 + x + left + xoffset)) - tile.getLeft();
-                        int yreal = (int)(yratio * (0.5 + y + top + yoffset)) - tile.getTop();
-                        // Block pixels use the trimmed block width as stride, while source pixels
-                        // use the tile width.
-                        pixelBlock.getPixels()[x + y * tilew] = argbPixels[xreal + yreal * tile_width];
+                    // Block pixels use the trimmed block width as stride, while source pixels use
+                    // the tile width.
+                    int blockRow = y * tilew;
+                    int yreal = ysource[yoffset + y];
+                    if (y > 0 && yreal == ysource[yoffset + y - 1]) {
+                        // Enlarging repeats source rows; the row above already holds these pixels.
+                        System.arraycopy(blockPixels, blockRow - tilew, blockPixels, blockRow, tilew);
+                    } else {
+                        int sourceRow = yreal * tile_width;
+                        for (int x = 0; x < tilew; ++x) {
+                            blockPixels[blockRow + x] = argbPixels[sourceRow + xsource[xoffset + x]];
+                        }
                     }
                 }
                 Rectangle2 next = new Rectangle2(left + xoffset, top + yoffset, tilew, tileh);
@@ -76,4 +84,16 @@
             }
         }
     }
+
+    // Returns the source position, relative to the tile, for each of count destination positions
+    // beginning at start. The center start + i + 0.5 is scaled back to source, truncated and made
+    // relative to the tile; with invScale 2 and tileStart 0, destination position 3 reads source
+    // position 7.
+    private static int[] sourcePositions(int count, int start, double invScale, int tileStart) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; ++i) {
+            positions[i] = (int)(invScale * (0.5 + start + i)) - tileStart;
+        }
+        return positions;
+    }
 }
